On the night audio screen, a track that is playing carries on when the sound output drops away. If someone is listening on headphones and they are unplugged, or a wireless headset disconnects, the fragment does nothing and the track can go on aloud through the phone's speaker. On a screen meant for night listening, that is exactly when nobody wants it. While the screen is on display, playback should stop as soon as the output is about to switch to the speaker, and should not restart by itself afterwards. Stopping on resume and on stop must stay as it is.

The fragment currently decides when to silence the player purely from its own lifecycle. Both onResume and onStop call adapter?.stopPlayback(), and the file header describes the same two moments plus the cleanup when the view is destroyed. Nothing in these places reacts to what happens to the sound itself while the screen stays in front of the user. Losing the headphones is not a lifecycle event: no callback of the fragment runs because of it, so neither existing stop is reached.

Take a concrete case. A track is playing, the screen is resumed, and the user pulls the headphone plug. Android sends the broadcast android.media.AUDIO_BECOMING_NOISY just before it reroutes the sound. Today the fragment has no receiver for it, so stopPlayback is not called and the track can continue on the speaker. With the change, the receiver's onReceive gets an intent whose action equals AudioManager.ACTION_AUDIO_BECOMING_NOISY, calls adapter?.stopPlayback(), and the track is stopped the same way as when the screen goes to the background. The second case is pressing home while a track plays: today onStop stops it, and afterwards onStop still stops it, with the receiver taken down just before.

I choose this broadcast over the headset plug broadcast because it says precisely what matters here: output is about to become audible to others. The plug broadcast concerns wired headsets, fires on insertion as well as removal, and is sticky, so registering for it would deliver an old state at once and would need filtering. The noisy broadcast also covers a wireless audio device dropping out, and it arrives early enough to act before the switch. Full audio focus handling would be a different feature, since it has to request focus at the moment a track starts, and that moment probably belongs to the adapter rather than to this fragment.

The receiver belongs in this fragment because the adapter is already kept in a field for exactly this sort of need: callbacks outside onCreateView that must reach the adapter the view was built with. The receiver reads that field when the broadcast arrives, not when it is constructed. After the view is rebuilt it therefore talks to the new adapter, and there is no stale reference to manage. If the field were still null, the safe call would simply do nothing.

The registration window needs some thought. Pairing onResume with onPause looks natural, but in multi-window mode or under a dialog-like activity the fragment can be paused while still visible, and playback is only stopped in onStop. A receiver removed in onPause would leave a gap in which a track plays unprotected. Registering in onStart and unregistering in onStop covers the whole span in which this screen lets a track play. Because onStop stops playback as well, there is nothing left to guard once the receiver is gone.

The two calls have to balance, since unregistering a receiver that is not registered throws. The framework only calls onStop after onStart, so one registration in the first and one removal in the second is sufficient and needs no extra flag. I use requireContext() in both, as the fragment is attached at both points and the same host context must be used for registering and unregistering. A manifest receiver would not help, because this broadcast is delivered only to receivers registered at run time.

Calling stopPlayback when nothing is playing should be harmless. onResume already does so each time the screen appears, including the first time, before the user can have started anything. I therefore do not ask the adapter whether a track is running before stopping. I do check the action in onReceive, even though the filter names only one, so that the receiver's purpose stays explicit if the filter ever grows. Since this is a protected system broadcast, no export flag is needed when registering.

Nothing restarts playback when headphones are plugged in again. That follows the screen's existing rule, stated in onResume, that returning to it never resumes a track; the user taps the track again. The header comment lists the moments at which playback stops, so it has to mention this new one or it becomes incomplete.

A test should start the fragment, deliver the noisy intent to the receiver, and check that the adapter's stopPlayback is called. It should also move the fragment through stop and start twice, to pin down that registration and removal stay balanced and that a noisy broadcast after onStop does not reach the fragment. On a device, it is worth checking by hand that the list shows the track as stopped after unplugging, which probably follows from stopPlayback as it does for the existing stops.

@@ -2,11 +2,18 @@
  * Lists audio tracks from NuitViewModel in a RecyclerView and plays them through an Mp3Adapter
  * that the fragment keeps so that its lifecycle callbacks can stop and free the adapter's player.
  * The adapter starts with an empty list and is refilled each time the view model's audioList
- * emits. Playback is stopped on resume and on stop. When the view is destroyed, the current track
- * is marked not playing and the player is reset, released and cleared.
+ * emits. Playback is stopped on resume and on stop. While the screen is started, it is also
+ * stopped when the sound is about to switch to the speaker, for example because headphones are
+ * unplugged. When the view is destroyed, the current track is marked not playing and the player
+ * is reset, released and cleared.
  */
 package com.peldavik.clesdeforet.ui.nuit
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +36,26 @@
      * built with; it is null until the first onCreateView.
      */
     private var adapter: Mp3Adapter? = null
+
+    /**
+     * The system sends this broadcast just before the sound moves to the speaker, whether wired
+     * headphones are unplugged or a wireless headset disconnects.
+     */
+    private val noisyFilter = IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
+
+    /**
+     * Stops the playback when the sound would otherwise go on aloud through the speaker. The
+     * adapter is read when the broadcast arrives, so a rebuilt view is always served by its own
+     * adapter.
+     */
+    private val noisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) {
+                // Nothing restarts the track when the headphones come back: the user does that.
+                adapter?.stopPlayback()
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding : NuitBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_nuit, container, false)
@@ -53,6 +80,13 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Registered from start to stop rather than from resume to pause: a paused screen can
+        // still be visible, and its playback only ends in onStop.
+        requireContext().registerReceiver(noisyReceiver, noisyFilter)
+    }
+
     override fun onResume() {
         super.onResume()
         // Stopping here means that coming back to the screen never resumes a track that was
@@ -62,6 +96,9 @@
 
     override fun onStop() {
         super.onStop()
+        // Balances the registration in onStart; the playback is stopped just below, so there is
+        // nothing left for the receiver to guard.
+        requireContext().unregisterReceiver(noisyReceiver)
         // Going to the background stops the playback; the player stays usable when the screen comes back.
         adapter?.stopPlayback()
     }
